Each DAO session keeps its own identity scope for all six tables. Once an entity has been loaded through the session, later loads and queries hand back the cached instance instead of reading the row again. Rows can also change without going through these DAOs, for example through raw SQL or after a bulk import. When that happens, nothing lets a caller drop the stale cache short of building a whole new session. The session should be able to drop its cached entities, either for all tables or for just the table behind one entity class. Other sessions' caches must stay untouched.

The constructor takes one config per DAO class from the master's map and clones it. It calls initIdentityScope with the requested type, builds the DAO on the clone and registers the DAO under its entity class. The existing comment says why the clone happens: the identity scope belongs to this session only, and cached entities are not shared with other sessions. The master's default path builds sessions with IdentityScopeType.Session, so in normal use each of the six configs carries a live scope. The class gives nothing that works on those scopes again. It keeps the six configs in private final fields, and after construction they are never read.

That is the gap. An identity scope only reflects the database while every change goes through the DAO that owns it. Take a conversation row that is loaded, then changed by a raw statement on the shared Database or by another session. A second getConversationDao().load(key) on this session returns the same cached Conversation with the old field values. Today the only way out is to throw the session away and ask the master for a new one, and that also drops the caches of five tables that did not change.

I want two operations. The first, clear(), empties all six identity scopes. The second, clear(Class<?>), empties only the scope of the table that stores the given entity class. greenDAO's DaoConfig already has clearIdentityScope(), and it does nothing when the scope is null. That covers sessions built with IdentityScopeType.None without any special case in this class. So clear() is six calls on the six config fields the constructor already fills.

The per-class variant needs a way to get from an entity class to its config. AbstractDaoSession keeps a map from entity class to DAO, and I could look up the DAO through getDao. AbstractDao does not expose its config publicly, though, and detachAll on the DAO is a different thing from clearing the config's scope. It is simpler and more direct to keep my own map from entity class to DaoConfig, filled at the same moment each DAO is registered. I am adding a small private generic helper, register. It calls registerDao and puts the config in the map, so the two maps cannot drift apart. The helper has the same type parameter shape as registerDao, a Class<T> and an AbstractDao<T, ?>. The six existing calls compile the same way through it, with Conversation, BaseMessage, KwaiTransferProgress and the rest as T.

The map is a final field with a HashMap initializer. Field initializers run right after super(db), before the constructor body registers anything. The map is only written during construction and only read afterwards. Because the field is final, the filled map is safely visible to other threads that get the session after construction. I am not adding a configs-by-DAO-class map as well. The request is phrased in terms of entities, and the getters already give callers the DAO for each table.

The lookup needs care with subclasses. The message DAO is registered under BaseMessage.class, and callers probably work with concrete message subclasses. If clear(Class) did an exact lookup, clear(SomeTextMessage.class) would fail even though that entity plainly lives in the message table. So the lookup walks up getSuperclass until it finds a registered class, and it stops at the nearest one. For BaseMessage itself the first step hits. For KwaiTransferProgress the walk hits at once and reaches the receipt config, the same mapping that the constructor's comment describes for the generic insert and load calls. I note in the method's documentation that a subclass resolves to the table of its nearest registered superclass.

When nothing in the chain is registered, the method throws a DaoException with a message naming the class. That matches how greenDAO reports an unknown entity class from the session's generic methods, and the library is already a dependency, so it costs only an import. For example, clear(String.class) checks String, then Object, then reaches null and throws "No DAO registered for class java.lang.String". A null argument skips the loop and throws "No DAO registered for null". I prefer that to silently doing nothing, because a typo in the class would otherwise leave a stale cache with no hint.

Here is a concrete before and after. Under Session scope, load a Conversation with key k twice, with a raw UPDATE on its row in between. Today both calls return the same instance, and the second shows the pre-update values. With the new lines, calling clear(Conversation.class) before the second load makes that load miss the scope, read the row, and return a fresh instance with the updated values. Meanwhile a KeyValueEntity loaded earlier through getKeyValueDao() is still the cached instance, because only the conversation scope was emptied. Calling clear() instead would empty that one too. With IdentityScopeType.None both calls change nothing, since each load already reads the database.

Entities handed out before a clear stay valid Java objects. They are just no longer the canonical instance for their key, so two references to the same row can now differ. That is the usual meaning of clearing an identity scope, and the documentation says so, so callers know to reload rather than keep old references. The clone in the constructor is what keeps this local: clearing this session's configs never touches the master's configs or another session's, and the constructor comment now says that as well.

Several comments have to change so they stay true. The file's header gains a sentence about dropping cached entities. The constructor comment about cloning notes that clearing is also scoped to the session. The registration comment now says that the config behind each DAO is remembered as well as the DAO itself. The note about the receipt DAO keyed by KwaiTransferProgress still holds as written.

Nothing callers use today changes. The six getters, the constructor signature the master calls, and the order in which configs are cloned, DAOs built and classes registered all stay as they are. So does the NullPointerException at clone when the map lacks an entry. I considered folding the six clone-and-init pairs into a helper as well. That is a separate tidy-up, though, and doing it would risk changing the exception a malformed map produces, so I leave it.

A test should open a session over an in-memory database and load one row from two different tables. It should then change both rows with raw SQL and call clear(Conversation.class). It should assert that the conversation reloads with new values as a new instance, while the other entity still comes back as the identical cached object. After clear(), both should come back fresh. Further cases should check that a subclass of BaseMessage resolves to the message scope, that an unregistered class throws DaoException, and that a session with IdentityScopeType.None accepts both calls without error.

@@ -3,7 +3,9 @@
  * configurations supplied by the master, gives each copy an identity scope of the requested type,
  * creates the DAO on that copy and registers it under its entity class. Callers then reach the
  * tables through the getters. The session's generic entity methods find the right DAO by the
- * entity's class.
+ * entity's class. Because the identity scopes belong to the session alone, the session can also
+ * drop its cached entities, either for every table at once or for the table of one entity class,
+ * so that rows changed outside the DAOs are read back from the database.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -14,10 +16,12 @@
 import com.kwai.imsdk.internal.entity.KwaiTransferProgress;
 import com.kwai.imsdk.msg.BaseMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +42,10 @@
     private final KeyValueDao keyValueDao;
     private final KwaiGroupMemberDao groupMemberDao;
 
+    // Each registered entity class mapped to the session-owned config of its DAO, so the identity
+    // scope of a single table can be cleared by entity class.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     @SuppressWarnings("unchecked")
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                               daoConfigMap) {
@@ -45,7 +53,8 @@
 
         // Each config is cloned before initIdentityScope so the identity scope belongs to this
         // session only, and cached entities are not shared with other sessions built from the same
-        // master map. The map must hold an entry for every DAO class read below. KwaiDaoMaster
+        // master map. For the same reason, clearing this session's scopes leaves every other
+        // session's cache untouched. The map must hold an entry for every DAO class read below. KwaiDaoMaster
         // registers all six, and a missing one would throw a NullPointerException at clone.
         conversationConfig = daoConfigMap.get(KwaiConversationDao.class).clone();
         conversationConfig.initIdentityScope(type);
@@ -74,15 +83,22 @@
         keyValueDao = new KeyValueDao(keyValueConfig, this);
         groupMemberDao = new KwaiGroupMemberDao(groupMemberConfig, this);
 
-        // Maps each entity class to its DAO. The receipt DAO is keyed by KwaiTransferProgress, the
-        // type it stores, so passing such an object to the session's generic insert or load calls
-        // reaches the kwai_receipt table.
-        registerDao(Conversation.class, conversationDao);
-        registerDao(BaseMessage.class, msgDao);
-        registerDao(KwaiTransferProgress.class, receiptDao);
-        registerDao(KwaiGroupInfo.class, groupInfoDao);
-        registerDao(KeyValueEntity.class, keyValueDao);
-        registerDao(KwaiGroupMember.class, groupMemberDao);
+        // Maps each entity class to its DAO and remembers the config behind it. The receipt DAO is
+        // keyed by KwaiTransferProgress, the type it stores, so passing such an object to the
+        // session's generic insert or load calls reaches the kwai_receipt table.
+        register(Conversation.class, conversationDao, conversationConfig);
+        register(BaseMessage.class, msgDao, msgConfig);
+        register(KwaiTransferProgress.class, receiptDao, receiptConfig);
+        register(KwaiGroupInfo.class, groupInfoDao, groupInfoConfig);
+        register(KeyValueEntity.class, keyValueDao, keyValueConfig);
+        register(KwaiGroupMember.class, groupMemberDao, groupMemberConfig);
+    }
+
+    // Registers the DAO with the session and records its config under the same entity class, so
+    // the two lookups always agree.
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public KwaiConversationDao getConversationDao() {
@@ -108,4 +124,38 @@
     public KwaiGroupMemberDao getGroupMemberDao() {
         return groupMemberDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all six tables. Entities
+     * already handed out stay valid objects, but later loads and queries read fresh rows from the
+     * database instead of returning the cached instances. Other sessions built from the same master
+     * keep their own caches. With IdentityScopeType.None there is nothing to drop and this does
+     * nothing.
+     */
+    public void clear() {
+        conversationConfig.clearIdentityScope();
+        msgConfig.clearIdentityScope();
+        receiptConfig.clearIdentityScope();
+        groupInfoConfig.clearIdentityScope();
+        keyValueConfig.clearIdentityScope();
+        groupMemberConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities cached for the table that stores the given entity class, leaving the
+     * caches of the other tables as they are. A subclass of a registered class, such as a concrete
+     * message type, resolves to the table of its nearest registered superclass.
+     *
+     * @throws DaoException if neither the class nor any superclass has a DAO in this session
+     */
+    public void clear(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            DaoConfig config = entityConfigs.get(current);
+            if (config != null) {
+                config.clearIdentityScope();
+                return;
+            }
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
